A dropdown field can be marked as required, but a form has no way to tell the user that the field still needs an answer, or that the chosen value is not accepted. The field only ever shows its title, its value and a divider in fixed colours. Let callers supply an optional hint and an optional error message for the field, in both variants of the component. An error should stand out on the field, replace the hint and reach screen readers. A disabled field should show no error. Existing callers must see no difference.

The field today has two looks for its value line, and neither says anything about validity. The value colour is `ValraDorTheme.colors.primary` when `selectedItem` is not null and `enabled` is true, and `valraDorGray` otherwise. The label above the value is always `valraDorGray`, and the divider is always `primary025`. With `isRequired` set, the only sign is an asterisk: part of the string `"$title*"` before a selection, and a red `R.string.asterisks` beside the label afterwards.

That asterisk states a rule but cannot report that the rule has been broken. A form that refuses to submit because nothing was chosen has to put its message somewhere outside the component. Wherever it goes, the divider and title of the field at fault stay unchanged, and the field's own semantics carry no error. The cause is simply that neither overload accepts such information, so the fix has to begin with the parameters.

I add `helperText` and `errorText` to both overloads, each a `String?` defaulting to null, at the end of the parameter list. Placing them last matters, because a caller that passes its arguments by position keeps the same meaning for every existing argument. The overloads also remain distinguishable: the themed one still takes `isDarkTheme` as its second parameter, ahead of `isRequired`.

The themed overload forwards everything by position, and its comment warns that the order must match. For the existing arguments the compiler catches most mistakes, because their types differ. Two adjacent nullable strings would swap silently, and a hint would then be drawn as an error. I therefore forward these two by name and reword the comment to say which arguments depend on order and which do not.

I considered having the component decide on its own that a required field without a selection is in error. That would turn every untouched required field red as soon as the form opens, and the component cannot know when the user has tried to submit. It would also need a message text, which belongs to the form. Letting the caller pass the error fits the way `selectedItem` already works, since the field keeps no selection of its own and draws what it is given.

A boolean error flag beside a single text parameter is another possible shape. It permits an error with no explanation, and it forces the caller to swap the hint for the message itself. With two texts the caller can leave the hint in place permanently and set or clear only the error, while the field chooses which one to draw.

All the drawing follows from one value, `visibleError`, which is `errorText` only when the field is enabled and the text is not blank. The blank check covers forms that hold an empty string for a valid field; without it, such a form would get a red divider with an empty line beneath. The enabled check exists because a disabled field ignores taps, so the user could not act on the message. The hint is still drawn on a disabled field, as it may explain what the field is for.

From `visibleError` I derive `statusColor`, which is `ValraDorColor.red` when there is an error and `valraDorGray` when there is none. It colours the label, the title standing in for a missing value, and the line under the divider. The value of a selected, enabled field keeps `primary` even in error, so the chosen text stays readable as a value while the label, the divider and the message carry the warning. The red is the one the required asterisk already uses, so no new colour is needed.

Take a field with title "Country", `isRequired` true, `selectedItem` null, `enabled` true, and a form that wants to say "Select a country". Under the present lines it shows "Country*" in `valraDorGray` over a `primary025` divider, and the message cannot be passed at all. With `errorText` set to "Select a country", the new lines give `visibleError` that same text, so "Country*" and the divider turn red and the message appears in red below the divider.

Now take the same field with a selected item whose title is "Norway" and `errorText` set to "Not available here". "Norway" keeps `primary`, as it has today, while the label "Country" changes from gray to red and the message appears below. If `enabled` is false, `visibleError` becomes null: label and value are both `valraDorGray` and the divider is `primary025`, exactly the colours the present lines produce. If neither text is passed, the enabled and disabled cases likewise reduce to today's colours, and nothing is drawn under the divider.

Colour alone does not help a user of a screen reader. I put the `error` semantics property on the clickable row, since that is the element such a user focuses when operating the field. The message below is also marked as a polite live region while it is an error, so that a screen reader can announce it when it shows up after a failed submit. The hint is not a live region, because it is static help and should not interrupt. How the announcement sounds when the message appears together with other changes on the screen still has to be checked on a device.

The label row moves into a private composable, `DropdownSwitcherLabel`, and the message line gets its own, `DropdownSwitcherSupportingText`. The main function would otherwise hold the status rules, the label, the click handling, the divider and the message in a single body. The label keeps its text style, its arrangement and its red asterisk, and only the title colour becomes a parameter. Both helpers are private, so the component offers nothing new beyond the two parameters.

One consequence should be stated for callers: the message does not go away when the user picks an option. `onCategoryChanged` reports the item, and the form has to clear or recompute `errorText` just as it has to feed the new `selectedItem` back in, so I say this in the documentation of the parameter. The field also grows taller when a line appears under the divider. That is probably fine in a scrolling form, and reserving the space permanently would change the layout for every existing caller.

A Compose UI test should pin down the rules rather than the pixels. With an error and a hint both supplied, only the error text is displayed and the clickable row carries the `error` property with that text. With a blank error, the hint is displayed and the property is absent. With `enabled` false and both texts supplied, the hint is displayed and the error is not. One case should go through the themed overload with both texts set, because a swapped or forgotten argument there would go unnoticed by tests of the plain overload alone.

@@ -4,7 +4,9 @@
  * themed overload only picks a palette and passes every argument on to the plain overload. Items
  * become sheet options keyed by optionKeyFormatter, and the confirmed option is mapped back to its
  * item and passed to onCategoryChanged. The field keeps no selection state of its own, so the
- * caller must feed the new item back in as selectedItem before the shown value changes.
+ * caller must feed the new item back in as selectedItem before the shown value changes. The same
+ * holds for validation: the caller decides when the field is in error and passes the message in,
+ * and the field only draws it, in place of the optional hint, under the divider.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.components.sheet.content.SelectorSheetOption
@@ -39,6 +46,14 @@
 import com.valrador.evolution.util.stringOf
 import kotlinx.coroutines.launch
 
+/**
+ * Dropdown field for screens that choose their palette themselves.
+ *
+ * @param isDarkTheme draws the field with the dark palette when true, and with the current one
+ * otherwise.
+ * @param helperText hint shown under the field, see the plain overload.
+ * @param errorText validation message shown instead of the hint, see the plain overload.
+ */
 @Composable
 fun <T> DropdownSwitcher(
     title: String,
@@ -50,19 +65,35 @@
     modifier: Modifier = Modifier,
     selectedItem: T?,
     onCategoryChanged: (T) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // On a dark screen the switcher takes the dark palette whatever the system theme is.
     ValraDorTheme(colors = if (isDarkTheme) darkColors else ValraDorTheme.colors) {
-        // Arguments are passed by position, so their order must match the plain overload's
-        // parameter list exactly.
+        // Arguments up to enabled are passed by position, so their order must match the plain
+        // overload's parameter list exactly. The two texts share a type, so they are passed by
+        // name: the compiler would not notice if they were swapped.
         DropdownSwitcher(
             title, isRequired, items, optionTitleFormatter, optionKeyFormatter, modifier, selectedItem,
-            onCategoryChanged, enabled
+            onCategoryChanged, enabled,
+            helperText = helperText,
+            errorText = errorText
         )
     }
 }
 
+/**
+ * Dropdown field drawn with the current theme.
+ *
+ * @param isRequired marks the title with an asterisk. It does not validate anything: a required
+ * field without a selection is in error only once the caller passes errorText.
+ * @param helperText hint shown under the divider while there is no error to show. Null or blank
+ * text takes no space.
+ * @param errorText validation message. While it is set, it replaces the hint, and the title and
+ * the divider turn red. Null or blank text means no error, and a disabled field never shows one.
+ * The message stays after a new option is confirmed until the caller clears it.
+ */
 @Composable
 fun <T> DropdownSwitcher(
     title: String,
@@ -73,7 +104,9 @@
     modifier: Modifier = Modifier,
     selectedItem: T?,
     onCategoryChanged: (T) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // The controller is read during composition and captured by the click handler, because the
     // handler itself runs outside composition.
@@ -86,10 +119,20 @@
     // Without a selection the title is shown in place of the value, marked when required
     val text = selectedItem?.let { optionTitleFormatter(it) } ?: if (isRequired) "$title*" else title
 
-    // The value is drawn in gray unless an item is selected and the field is enabled, so a
-    // selected but disabled field still shows gray.
+    // A disabled field hides its error, because the user cannot open the sheet to correct it.
+    // Blank text counts as no error, so a form may keep an empty string for a valid field.
+    val visibleError = errorText?.takeIf { enabled && it.isNotBlank() }
+    // The error replaces the hint, so at most one text is shown under the divider.
+    val supportingText = visibleError ?: helperText?.takeIf { it.isNotBlank() }
+
+    // Shared by the label, the title shown in place of a value, and the supporting text.
+    val statusColor =
+        if (visibleError != null) ValraDorColor.red else ValraDorTheme.colors.valraDorGray
+
+    // Only the value of an enabled field takes the primary color, and it keeps it in error. A
+    // selected but disabled field shows gray, because a disabled field has no visible error.
     val color =
-        if (selectedItem != null && enabled) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray
+        if (selectedItem != null && enabled) ValraDorTheme.colors.primary else statusColor
 
     Column(
         modifier = modifier,
@@ -99,23 +142,11 @@
         // The small label above the value appears only once something is selected, because until
         // then the title already fills the value line.
         if (selectedItem != null) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                PGAText(
-                    text = title,
-                    textColor = ValraDorTheme.colors.valraDorGray,
-                    textStyle = ValraDorTheme.typography.small.headline.sansXS
-                )
-                if (isRequired) {
-                    PGAText(
-                        text = stringResource(R.string.asterisks),
-                        textColor = ValraDorColor.red,
-                        textStyle = ValraDorTheme.typography.small.headline.sansXS
-                    )
-                }
-            }
+            DropdownSwitcherLabel(
+                title = title,
+                isRequired = isRequired,
+                textColor = statusColor
+            )
         }
         // Remembered so the same interaction source survives recomposition; it is paired with a
         // null indication, so taps show no ripple.
@@ -127,6 +158,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ValraDorTheme.dimensions.paddingMedium)
+                .semantics {
+                    // Set on the clickable row, because that is the element a screen reader
+                    // focuses when the user operates the field.
+                    visibleError?.let { error(it) }
+                }
                 .clickable(
                     interactionSource = interationSource,
                     indication = null
@@ -172,10 +208,72 @@
 
         Divider(
             modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge),
-            color = ValraDorTheme.colors.primary025,
+            color = if (visibleError != null) ValraDorColor.red else ValraDorTheme.colors.primary025,
             thickness = 1.dp
         )
+
+        if (supportingText != null) {
+            DropdownSwitcherSupportingText(
+                text = supportingText,
+                isError = visibleError != null,
+                textColor = statusColor
+            )
+        }
     }
+}
+
+/**
+ * Draws the small title above a selected value. The asterisk of a required field is always red,
+ * while the title takes the given color.
+ */
+@Composable
+private fun DropdownSwitcherLabel(
+    title: String,
+    isRequired: Boolean,
+    textColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PGAText(
+            text = title,
+            textColor = textColor,
+            textStyle = ValraDorTheme.typography.small.headline.sansXS
+        )
+        if (isRequired) {
+            PGAText(
+                text = stringResource(R.string.asterisks),
+                textColor = ValraDorColor.red,
+                textStyle = ValraDorTheme.typography.small.headline.sansXS
+            )
+        }
+    }
+}
+
+/**
+ * Draws the hint or the error message under the divider.
+ */
+@Composable
+private fun DropdownSwitcherSupportingText(
+    text: String,
+    isError: Boolean,
+    textColor: Color
+) {
+    PGAText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ValraDorTheme.dimensions.paddingMedium)
+            .semantics {
+                // Only an error is worth announcing on its own; a hint is static help.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        textColor = textColor,
+        textStyle = ValraDorTheme.typography.small.headline.sansXS
+    )
 }
 
 /**
